Untimed overlays always disappear after a fixed 2000 ms, even when the user has asked the system accessibility settings for more time to read content and controls. Timed overlays can already opt into the recommended timeout. Untimed ones should honour that setting too, so slower readers are not rushed.

The overlay config branch for kind 15 sets the timeout in two ways. A timed request keeps its own timeout, and the special value -2 asks the accessibility manager for a recommendation, passing 2000 as the default and the text and controls content flags. An untimed request skips the accessibility settings and gets a hard-coded `timeoutMillis = 2000L`. The untimed case is the one where the caller expressed no timing wish at all, so it is exactly where the user's system preference should win. Today a user who set a long "time to take action" still sees these overlays vanish after two seconds.

The -2 path already builds the right query, so I want the untimed path to use that same query rather than a second copy of it. I'll move the accessibility lookup into a small private static helper, `recommendedTimeoutMillis(OverlayTimeoutPolicy)`, with the same context access, the same default of 2000 and the same flags. Both the -2 branch and the untimed branch will call it. Keeping one query means the default and the flags cannot drift apart between the two paths. I prefer that to duplicating the long expression in the else branch.

For a user with no preference, the manager should hand back the 2000 default, so untimed overlays keep their current 2000 ms. If the user asked for about ten seconds, an untimed request that today yields 2000 would yield roughly 10000, the value the platform recommends. Timed requests do not change. A timeout of 5000 stays 5000, -1 stays -1 with auto-dismiss off, and -2 gives the same recommendation as before because the helper runs the identical call. The auto-dismiss and announce settings are computed before the timeout block and are untouched. The comment above the block claims untimed requests get a fixed 2000 ms, so it needs rewording.

A test should stub the accessibility manager. With no preference, an untimed request should still give 2000. With a larger recommendation, the untimed timeout should equal it. The -2 and literal-timeout cases should keep their current results.

@@ -260,19 +260,19 @@
 				// Auto-dismiss is turned off only for a timed request whose timeout is -1.
 				builder.setAutoDismiss(!(timedAgain && OverlayTimeoutPolicy.timeoutOf(request) == -1L));
 				builder.setAnnounce(policy.shouldAnnounce(request));
-				// Untimed requests get a fixed 2000 ms, while a timed one keeps its own timeout,
+				// Untimed requests get the timeout recommended by the accessibility settings,
+				// 2000 ms when the user has no preference, while a timed one keeps its own timeout,
 				// e.g. 5000 stays 5000 and -1 leaves the result at -1.
 				if (timed) {
 					final long timeout = OverlayTimeoutPolicy.timeoutOf(request);
 					if (timeout != -1L) {
 						// -2 asks for the timeout recommended by the accessibility settings.
 						timeoutMillis = timeout == -2L
-							? AccessibilityUtil.getAccessibilityManager(((ContextHolder) policy.contextHolder).context)
-								.getRecommendedTimeoutMillis(2000, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS)
+							? recommendedTimeoutMillis(policy)
 							: timeout;
 					}
 				} else {
-					timeoutMillis = 2000L;
+					timeoutMillis = recommendedTimeoutMillis(policy);
 				}
 				builder.setTimeoutMillis(timeoutMillis);
 				return builder.build();
@@ -324,4 +324,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Timeout recommended by the accessibility settings for an overlay with text and controls,
+	 * falling back to 2000 ms when the user has set no preference.
+	 */
+	private static long recommendedTimeoutMillis(final OverlayTimeoutPolicy policy) {
+		return AccessibilityUtil.getAccessibilityManager(((ContextHolder) policy.contextHolder).context)
+			.getRecommendedTimeoutMillis(2000, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+	}
 }
